The arc point indices of a surface feature are kept as one semicolon-separated string, so every caller has to split and parse it by hand, or build it by hand. An empty or null value, or a stray separator, then breaks the caller. The entity should offer typed access to these indices as integers, and should still store the same text in the same column.

Today the entity exposes ArcPointsIndex only as a raw String through getArcPointsIndex and setArcPointsIndex. The field comment covers only the column name the DAO uses. It says nothing about what the text holds. The map code splits the value on ";" itself and walks the pieces. The importer builds the string by hand in a StringBuilder before it calls the setter. The knowledge of the format is therefore spread across at least two places. Neither place handles a null value, which is what a fresh instance made with the no-argument constructor holds, or empty tokens from a doubled or trailing separator.

I want the entity to own the format. I will add a getter that returns an int array and a setter that takes one. I will not change the type of the field or of the existing accessors. The DAO binds the String through getArcPointsIndex and reads it back through the full constructor, so the stored text and the column stay exactly as they are. Callers that use the string keep working. I could return a List<Integer>, but that means boxing and an import the file does not have yet. A plain int array matches how the other numeric fields here, apart from Id, are primitives. Indices into a point list are probably ints; the map code's loop over the split pieces should be checked to confirm it parses them that way.

For parsing, a null value gives an empty array rather than an exception. Each token is trimmed, and empty tokens are skipped. This means "4;;9;" gives {4, 9}, and "" gives an empty array. Under the current hand-rolled approach, "".split(";") yields one empty string that a caller would then try to parse. A non-numeric token still throws NumberFormatException, because silently dropping a bad index would corrupt the arc geometry without any sign. I count the valid tokens in a first pass so the array can be sized exactly without pulling in java.util.

The setter joins the values with ";" and puts no separator at either end. For {3, 7, 12} it stores "3;7;12". Splitting that on ";" gives back the same three values, so readers that still split the string get what they expect. An empty array stores "". A null array stores null, which clears the field the way setArcPointsIndex(null) does. The importer probably appends its own separators. Its output may end with ";", but the new getter reads such values correctly, because String.split already drops trailing empty strings and the skip handles inner ones.

I will also extend the field comment so it states that the value is a semicolon-separated list and points to the typed accessors. A test should pin down the round trip for {3, 7, 12} and "3;7;12", plus the cases null → empty array, "" → empty array and " 4;;9; " → {4, 9}. It should also check that setting an empty array and then reading it gives an empty array, and that "a;1" throws NumberFormatException.

@@ -33,7 +33,9 @@
 
     /**
      * The DAO stores this field in the column named ArcPointsId, not ArcPointsIndex, so raw SQL
-     * against the table must use that column name.
+     * against the table must use that column name. The value is a semicolon-separated list of
+     * integer indices, such as "3;7;12"; getArcPointsIndexArray and setArcPointsIndexArray read
+     * and write it as an int array without changing the stored text format.
      */
     private String ArcPointsIndex;
 
@@ -89,6 +91,53 @@
         return ArcPointsIndex;
     }
 
+    /**
+     * Parses ArcPointsIndex into integers. A null value gives an empty array; tokens are trimmed
+     * and empty ones, left by doubled or trailing separators, are skipped.
+     *
+     * @throws NumberFormatException if a non-empty token is not an integer
+     */
+    public int[] getArcPointsIndexArray() {
+        if (ArcPointsIndex == null) {
+            return new int[0];
+        }
+        String[] parts = ArcPointsIndex.split(";");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int i = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                indices[i++] = Integer.parseInt(trimmed);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Stores the indices joined with ";" and no leading or trailing separator. A null array
+     * clears ArcPointsIndex to null.
+     */
+    public void setArcPointsIndexArray(int[] indices) {
+        if (indices == null) {
+            this.ArcPointsIndex = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            builder.append(indices[i]);
+        }
+        this.ArcPointsIndex = builder.toString();
+    }
+
     public long getCassItemId() {
         return CassItemId;
     }
